The tests for the yellow pause button only check which screen and menu take the input. Nothing checks that a pause actually stops the game. The world could keep stepping, the arrow keys could still steer the player, or a time freeze could keep draining its store behind the pause menu, and every test would still pass.

The pause should be pinned down as a real halt. While paused, bodies stay put, keys do not reach the player and the freeze store holds. After Continue, play carries on from where it stopped. The pause menu's buttons should also be referred to by name rather than by bare index.

Today the pause is covered only by theYellowButtonPausesContinueResumesAndLevelsLeaves. That test clicks the pause actor and checks that Global.gameState becomes PAUSE and that Global.onPlayingMenu becomes the input processor. After 0.7 s it checks that the background music has stopped. Then it clicks the menu's first actor and expects PLAYING and the playing multiplexer back, and finally clicks the second actor and expects the level screen. All of these are checks on state flags and on input routing. None of them looks at the game world, so a pause that flips the flag but leaves the physics and the freeze clock running would go unnoticed.

The weakness is easy to miss because the player, after reset(), is standing still on the first platform. A standing body stays where it is whether or not the world steps. Even if I compared his position before and after a pause, it would prove nothing in that situation. A meaningful check needs something that would visibly move if time kept passing.

My plan is to give the pause that moving thing and then look at every body. In the same run() that clicks the pause button, I lift the player to (4, 11), two units above the platform reset() puts him on at (4, 9), and zero his velocity. If the world kept stepping during the following play(0.7f), he would fall back onto the platform. If the pause holds, he hangs at y = 11. Clicking in the same run matters, because the existing test's comment says the pause takes effect on the click itself. No frame of free fall can slip in between the lift and the pause, except perhaps one step. One 1/60 s step from rest moves him by thousandths of a unit, so a tolerance of 0.1 on y = 11 is safe.

Checking just the player would leave the rest of the world unchecked, such as moving platforms and enemies. So I snapshot every body's x and y once the pause menu is in, and compare the whole array half a second later. A small static helper, positions(), builds on the existing bodies() helper and flattens the bodies into a float array, x then y, in the order getBodies returns them. With assertArrayEquals and a tolerance of 0.001 the comparison is a single line. A length mismatch would also fail, which is what I want if anything created or destroyed a body while paused. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the others.

I copy the values out instead of keeping the Vector2 that getPosition returns. Box2D hands back a vector that is reused, so holding the references would compare the live positions with themselves. Plain floats also avoid importing Vector2.

During that same half-second I hold RIGHT and UP. While paused, the pause menu owns the input, so neither key should reach the player. I release both keys before Continue, so no stuck key can leak into the next part of the test. After Continue and 0.3 s of play, I assert two things. He is falling, with y below 11 - 0.1, which proves the world steps again. And he is still at x = 4 within 0.1, which proves the RIGHT held during the pause never set him running. With the expected behaviour: at the snapshot he is at y = 11, still at y = 11 half a second later, and below 10.9 with x near 4 after 0.3 s of play. With a pause that only flips the flag, he would already be back near y = 9 at the first check, and that check would fail.

I also assert in that test that the game is still in PAUSE and the music is still silent after the keys. This is what a leaked UP key or a stray resume would break. I leave the music check after Continue out of that test. The existing test only checks the music after time has been played, not on the click. I do not want to claim anything about its timing that the code does not make plain.

The second gap is the time freeze. spaceAndTheClockFreezeTimeWhileTheStoreLasts shows that a freeze drains Global.stopTime while it runs. A pause in the middle of a freeze should neither end the freeze nor spend the store. Otherwise the player loses freeze time just by opening the menu. The new test fills the store to 7 and presses and releases SPACE. On the next frame it checks that Global.stop is on, clicks pause and records the store in that run. That run happens on the frame after the freeze started, so the store is somewhat below 7. The exact number does not matter, only that it is frozen from there.

I keep the recorded store in a double holder. That accepts Global.stopTime whatever its floating type, and lets assertEquals use its double overload. After 0.7 s paused, Global.stop must still be true and the store must equal the recorded value within 0.001. After Continue and 0.3 s of play, the freeze must still be on and the store must now be below the recorded value. That confirms the draining resumes rather than the whole mechanism being stuck. For example, if the store was 6.98 at the click, it must read 6.98 after the pause and something lower after 0.3 s of play.

Both tests must leave level 0 playing, as the class comment demands of every test. The first test ends with play(1.5f) so the player lands, the same 1.5 s the keyboard test gives him to land before attacking. reset() would also put him back, but there is no reason to leave him mid-air. The second test cannot rely on reset() alone. reset() clears Global.stop directly, which probably does not restart the music that a freeze stops. JUnit 4 runs the methods in an order I should not depend on, and aLevelIsPlayedWithItsControlsAndTheCameraFollowsThePlayer asserts that the music is playing. So the freeze test thaws through the clock button, as the existing freeze test does. It presses and releases Global.mobileController.stop on consecutive frames, plays 0.3 s and asserts that Global.stop is off.

The pause menu's buttons are reached by bare indices, 0 for Continue and 1 for Levels. Both new tests click Continue as well. I add CONTINUE and LEVELS constants next to the existing ATTACK, RIGHT, LEFT and PAUSE, with a comment in the same style saying they follow the order in which the pause menu adds its actors. The existing test then uses them in place of 0 and 1. Its behaviour does not change, but three tests share one definition of which actor is which.

I considered a helper that clicks pause and waits 0.7 s, to share across tests. But the existing test asserts on the click's immediate effect in the same run, and the new world test needs to lift the player in that same run. A helper would have to be split or bent for both, so I keep the click inline, as the existing test does.

The positions() helper goes directly after bodies(), because it builds on it. The two tests go just before bodies(), after the freeze test, so the pause and freeze cases sit together. Nothing outside this class depends on these names. The existing tests and reset() keep their behaviour.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -23,6 +24,8 @@
 public class PlayTest {
 	// the on-screen buttons, in the order MobileControllerStage adds them
 	static final int ATTACK = 3, RIGHT = 4, LEFT = 5, PAUSE = 6;
+	// the pause menu's buttons, in the order it adds them
+	static final int CONTINUE = 0, LEVELS = 1;
 
 	/**
 	 * Opened once for the whole class, so each test must leave level 0 playing. The last test
@@ -208,12 +211,100 @@
 		GameHarness.run(() -> assertTrue(Global.stopTime > 0.3f));
 	}
 
+	@Test
+	public void whilePausedTheWorldStandsStillAndTheKeysAreIgnored() throws Exception {
+		reset();
+		Actor pause = Global.mobileController.getActors().get(PAUSE);
+		float[][] before = new float[1][];
+		GameHarness.run(() -> {
+			// Two units above the first platform, so that he would fall if the world kept stepping.
+			body().setTransform(4, 11, 0);
+			body().setLinearVelocity(0, 0);
+			GameHarness.click(pause);
+			assertEquals(Constants.GameStates.PAUSE, Global.gameState);
+		});
+		// 0.7 s for the pause menu to come in.
+		GameHarness.play(0.7f);
+		GameHarness.run(() -> {
+			assertEquals(11, body().getPosition().y, 0.1f);
+			before[0] = positions();
+			// The pause menu has the input, so the arrows must not reach the player.
+			GameHarness.keyDown(Input.Keys.RIGHT);
+			GameHarness.keyDown(Input.Keys.UP);
+		});
+		GameHarness.play(0.5f);
+		GameHarness.run(() -> {
+			GameHarness.keyUp(Input.Keys.UP);
+			GameHarness.keyUp(Input.Keys.RIGHT);
+			assertEquals(Constants.GameStates.PAUSE, Global.gameState);
+			assertFalse(Global.backgroundMusic.isPlaying());
+			// every body, the player's included, is where the pause left it
+			assertArrayEquals(before[0], positions(), 0.001f);
+			GameHarness.click(Global.onPlayingMenu.getActors().get(CONTINUE));
+			assertEquals(Constants.GameStates.PLAYING, Global.gameState);
+		});
+		GameHarness.play(0.3f);
+		GameHarness.run(() -> {
+			// The world steps again: he falls, straight down, since the arrows never reached him.
+			assertTrue(body().getPosition().y < 11 - 0.1f);
+			assertEquals(4, body().getPosition().x, 0.1f);
+		});
+		// 1.5 s to land before the next test.
+		GameHarness.play(1.5f);
+	}
+
+	@Test
+	public void aPauseKeepsTimeFrozenWithoutDrainingTheStore() throws Exception {
+		reset();
+		Actor pause = Global.mobileController.getActors().get(PAUSE);
+		double[] store = new double[1];
+		GameHarness.run(() -> {
+			Global.stopTime = 7;
+			GameHarness.keyDown(Input.Keys.SPACE);
+		});
+		GameHarness.run(() -> {
+			GameHarness.keyUp(Input.Keys.SPACE);
+			assertTrue(Global.stop);
+			GameHarness.click(pause);
+			store[0] = Global.stopTime;
+		});
+		GameHarness.play(0.7f);
+		GameHarness.run(() -> {
+			// neither the freeze nor its store moves while the game is paused
+			assertTrue(Global.stop);
+			assertEquals(store[0], Global.stopTime, 0.001);
+			GameHarness.click(Global.onPlayingMenu.getActors().get(CONTINUE));
+		});
+		GameHarness.play(0.3f);
+		GameHarness.run(() -> {
+			// back in play, the freeze goes on draining the store
+			assertTrue(Global.stop);
+			assertTrue(Global.stopTime < store[0]);
+			// the clock thaws it, so that the music plays again for the other tests
+			GameHarness.press(Global.mobileController.stop);
+		});
+		GameHarness.run(() -> GameHarness.release(Global.mobileController.stop));
+		GameHarness.play(0.3f);
+		GameHarness.run(() -> assertFalse(Global.stop));
+	}
+
 	static com.badlogic.gdx.utils.Array<Body> bodies() {
 		com.badlogic.gdx.utils.Array<Body> bodies = new com.badlogic.gdx.utils.Array<Body>();
 		level.b2World.getBodies(bodies);
 		return bodies;
 	}
 
+	// the positions of the world's bodies, x then y for each, in the order bodies() gives them
+	static float[] positions() {
+		com.badlogic.gdx.utils.Array<Body> bodies = bodies();
+		float[] positions = new float[bodies.size * 2];
+		for (int i = 0; i < bodies.size; i++) {
+			positions[2 * i] = bodies.get(i).getPosition().x;
+			positions[2 * i + 1] = bodies.get(i).getPosition().y;
+		}
+		return positions;
+	}
+
 	@Test
 	public void theYellowButtonPausesContinueResumesAndLevelsLeaves() throws Exception {
 		reset();
@@ -229,7 +320,7 @@
 		GameHarness.run(() -> {
 			assertFalse(Global.backgroundMusic.isPlaying());
 			// Continue
-			GameHarness.click(Global.onPlayingMenu.getActors().get(0));
+			GameHarness.click(Global.onPlayingMenu.getActors().get(CONTINUE));
 			assertEquals(Constants.GameStates.PLAYING, Global.gameState);
 			assertSame(Global.playingInputMultiplexer, Gdx.input.getInputProcessor());
 			GameHarness.click(pause);
@@ -237,7 +328,7 @@
 		GameHarness.play(0.7f);
 		GameHarness.run(() -> {
 			// Levels
-			GameHarness.click(Global.onPlayingMenu.getActors().get(1));
+			GameHarness.click(Global.onPlayingMenu.getActors().get(LEVELS));
 			assertSame(Global.levelScreen, GameHarness.screen());
 			assertSame(Global.levelScreen.stage, Gdx.input.getInputProcessor());
 		});
